The view builder hands its own listener set straight to every UI it creates. A listener added after create() is called, even while the client is still loading, can end up attached to a UI that is already on its way. That makes reusing a builder unpredictable. The set is also an unordered hash set, so the UI gets the listeners in no defined order. Listeners should reach the UI in the order they were registered, and each UI should get only the listeners registered when create() was called. Callers also need a way to register several listeners at once and to remove or clear listeners before creating another UI.

The builder keeps its listeners in a `HashSet<KnowledgeUiTransition>`. `addListener` adds to that set, and `createView` passes the very same set object to `KnowledgeUiClient.create`. `create(Context)` calls `createView` in one of two ways. If a core client was set, it calls it right away. Otherwise it calls it inside the `map` function, which runs only when `KnowledgeClientLoader` finishes. So the set the UI receives is not fixed at any point the caller can see.

The first consequence is timing. Suppose a caller registers A, calls create() without a core client, and registers C while the client is still loading. The map function later runs `createView(input)` with the live set, so the UI is built with both A and C. Even after the UI exists, it probably still holds a reference to the builder's set. A builder reused to create a second UI would then keep changing the listeners of the first. Only a caller who never touches the builder again after create() gets predictable behaviour.

The second consequence is order. A `HashSet` iterates in hash order. If a caller adds A, then B, then A again, the UI receives {A, B} in some order that depends on identity hash codes. A `LinkedHashSet` keeps the de-duplication the field comment promises and also keeps first-insertion order. The same input then gives exactly [A, B], and the repeated A keeps its original slot. The field's comment has to be rewritten to say this, since it now speaks only of hash-set de-duplication.

For the timing problem, I could keep handing over the live set and document that it must not change after create(). That leaves the trap in place. I could also wrap the set in an unmodifiable view, but that only stops the UI from changing the builder, not the reverse. I don't know whether `KnowledgeUiClient` adds its own entries to the set it receives, so handing it an unmodifiable set is a risk I won't take. A plain copy is the honest fix: a fresh `LinkedHashSet` built from the builder's listeners. Each UI then owns its set, and the builder stays free to change.

Where the copy is taken matters. If it happened inside `createView`, the async branch would still copy at load completion, and C from the example would still slip in. So `create(Context)` takes the copy itself, right after the analytics call and before choosing a branch. It keeps the copy in a final local so the anonymous `Function` can capture it, and passes it to a new two-argument `createView`. The existing package-private `createView(KnowledgeClient)` stays, because other code in the package or tests may call it. It now delegates with a fresh copy of the current listeners, so its only change is that the UI no longer shares the builder's set. Its comment, which currently says it hands over "this builder's listener set", has to be reworded to say it hands over a copy. The copying lives in one small package-private helper so both paths copy the same way.

With that in place, the example gives a different result. A is registered, create() is called, and the copy [A] is captured. C is added while loading. When the client arrives, the UI is built with [A] only, and C waits in the builder for the next create(). With a core client set, `BasicAsync.immediate` builds the UI with the copy at once, so the behaviour matches the async branch.

Since a builder can now safely produce several UIs, it needs a way to change its listeners between them. `addListener` alone is awkward for that. I'm adding `addListeners` for a collection, which is simply `addAll` on the ordered set and follows the same de-duplication and ordering rules. I'm adding `removeListener`, which is a no-op when the listener isn't present, and `clearListeners`. All three return `this`, like the existing fluent methods. `addListener` keeps its signature and return value, and gets a Javadoc stating the order and de-duplication rules. That Javadoc speaks of the order in which listeners are handed to the UI, not the order in which they are notified. How the UI client iterates is its own business, and I can only vouch for what this class passes along.

For edge cases, `addListener(null)` behaves as before: both `HashSet` and `LinkedHashSet` accept a null element, and I'm not adding a null check here. `addListeners` with an empty collection changes nothing. Removing a listener that was registered twice removes it entirely, since it was only stored once. Copying costs one small allocation per UI, which is negligible next to loading a client. The analytics calls, the `core != null` branch condition, and the `onResult` handler are untouched.

The imports change to match. `HashSet` is no longer used and goes away. `LinkedHashSet` and `Collection` come in, and `Set` stays for the field and the new parameter types.

Tests should pin down four things. First, adding A, B, A yields a UI listener set that iterates exactly as [A, B]. Second, the set handed to `KnowledgeUiClient` is not the builder's own field, so adding to the builder afterwards leaves it unchanged. Third, a listener added between create() and load completion is absent from that UI but present for the next one. Fourth, `removeListener` and `clearListeners` affect only UIs created after the call.

@@ -11,7 +11,8 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.salesforce.android.service.common.utilities.functional.Function;
@@ -24,9 +25,10 @@
 
     final KnowledgeUiBuilder config;
     /**
-     * A hash set, so adding the same listener twice registers it once.
+     * Listeners in the order they were first registered. Adding the same listener twice registers
+     * it once and keeps its original position.
      */
-    final Set<KnowledgeUiTransition> listeners = new HashSet<>();
+    final Set<KnowledgeUiTransition> listeners = new LinkedHashSet<>();
     @Nullable
     KnowledgeClient core;
 
@@ -39,16 +41,34 @@
     }
 
     /**
-     * Hands this builder's listener set to the new UI client.
+     * Hands a copy of this builder's current listeners to the new UI client.
      */
     KnowledgeUi createView(KnowledgeClient api) {
-        return KnowledgeUiClient.create(config, api, listeners);
+        return createView(api, copyListeners());
+    }
+
+    /**
+     * Hands the given listeners to the new UI client. The set belongs to that UI alone.
+     */
+    KnowledgeUi createView(KnowledgeClient api, Set<KnowledgeUiTransition> uiListeners) {
+        return KnowledgeUiClient.create(config, api, uiListeners);
+    }
+
+    /**
+     * Copies the registered listeners, keeping their registration order.
+     */
+    Set<KnowledgeUiTransition> copyListeners() {
+        return new LinkedHashSet<>(listeners);
     }
 
     /**
      * Creates the {@link KnowledgeUi} for this builder.
      * <p>
      * When no {@link KnowledgeClient} was set, one is loaded from the configuration first.
+     * </p>
+     * <p>
+     * The UI receives the listeners registered at the time of this call, in registration order.
+     * Listeners added or removed afterwards only affect UIs created by later calls.
      * </p>
      *
      * @param context Context
@@ -67,17 +87,20 @@
                 core != null,
                 config.getStyle() != null);
 
+        // Fix the listeners now, so changes made while the client loads do not reach this UI.
+        final Set<KnowledgeUiTransition> uiListeners = copyListeners();
+
         final Async<KnowledgeUi> control;
         // A client that was set gives an already finished result. Otherwise the client loads
         // asynchronously and the UI is created from it.
         if (core != null) {
-            control = BasicAsync.immediate(createView(core));
+            control = BasicAsync.immediate(createView(core, uiListeners));
         } else {
             // Load a client from the configuration when none was set
             control = KnowledgeClientLoader.forClient(config.getCoreClient()).withContext(context).map(new Function<KnowledgeClient, KnowledgeUi>() {
                 @Override
                 public KnowledgeUi apply(KnowledgeClient input) {
-                    return createView(input);
+                    return createView(input, uiListeners);
                 }
             });
         }
@@ -93,8 +116,36 @@
         return control;
     }
 
+    /**
+     * Registers a listener for UIs created by later calls to {@link #create(Context)}. Listeners
+     * are handed to the UI in the order they were first added; adding one twice has no effect.
+     */
     public KnowledgeViewBuilder addListener(KnowledgeUiTransition listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Registers several listeners at once, in the iteration order of the given collection.
+     */
+    public KnowledgeViewBuilder addListeners(Collection<? extends KnowledgeUiTransition> newListeners) {
+        listeners.addAll(newListeners);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener for UIs created by later calls. Does nothing if it was not added.
+     */
+    public KnowledgeViewBuilder removeListener(KnowledgeUiTransition listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters all listeners for UIs created by later calls.
+     */
+    public KnowledgeViewBuilder clearListeners() {
+        listeners.clear();
         return this;
     }
 
